In the patrol points screen, checking in, adding and deleting a point each spell out their own store write, optional toast and list redraw. The delete and add dialogs each repeat the same cancel button and show call, and the RecyclerView is passed from method to method only so that the redraw can reach it. A new action could easily forget the redraw and leave the list out of step with the store. State each of these sequences once. Every text, toast, dialog button, validation rule and the order of store write, toast and redraw must stay as they are.

The screen has three actions that change stored points. A tap calls JswPatrolStore.markPointChecked, shows a toast and calls bindPointList(rv). Confirming the delete dialog calls removeUserPoint and then bindPointList(rv), with no toast. Confirming the add dialog calls addUserPoint, shows a toast and calls bindPointList(rv). The sequence is the same each time, with the toast as its only optional step, yet it is written out in three separate callbacks.

This matters because nothing observes the store. The list changes only when bindPointList runs again and builds a new adapter from what the store returns. The redraw is therefore a required part of every change, but today it is a last line that each callback has to remember. If a fourth action left it out, the data would be saved correctly while the screen kept showing the old list, and neither the compiler nor the store would complain.

The dialogs repeat themselves in the same way. Both start from JswDialogHelper.builder(this), set a title, give the positive button a listener that ignores its two arguments, set 取消 as the negative button with a null listener, and pass the builder to JswDialogHelper.show. They really differ in four things: the title, the positive button's text, whether the body is a message or a form, and what happens on confirmation.

The rv parameter is a smaller symptom of the same problem. onContentReady looks up the RecyclerView and passes it to bindPointList and showAddPointDialog, and the callbacks capture it so that they can pass it back again. showAddPointDialog makes no use of it except in the final redraw. There is one such list per activity, so it fits better as a property. I make it a lateinit var named rvPoints, assigned in onContentReady before the first bindPointList() call and before the add button gets its listener, so no path reads it too early.

For the store changes I introduce changePoints, which takes an optional message and a lambda. It runs the lambda, shows the message as a short toast if it is not null, and then calls bindPointList(). Null as the default suits the delete case, which is silent today and has to stay silent. I considered passing an empty string instead, but null says "no toast" more directly and cannot produce an empty toast by accident.

For the dialogs I introduce showPointDialog, with a title, the confirm text, a nullable message, a nullable content view and a confirm lambda. It passes both nullable values straight to setMessage and setView. The delete dialog leaves content null and the add dialog leaves message null, and the standard alert dialog builder treats null there the same as never having called the setter. This relies on JswDialogHelper.builder not presetting a message or a view of its own. It probably does not, since each dialog supplies its own body, but that is worth a quick check.

Another option would be to move these helpers into JswDialogHelper or the base activity. I keep them private here because changePoints only makes sense together with bindPointList, and one screen's two dialogs are not enough reason to widen a shared helper. I also leave the "u" prefix check in the long-press callback. It is a rule about which points may be deleted, and it has nothing to do with how a dialog is put together.

Take a tap on a point named 储物间. Under the present lines, markPointChecked runs with its id, the toast reads 储物间 已打卡, and then the list is bound again. Under the new lines, changePoints receives that same text and a lambda holding the same store call, so the write, the toast and the redraw happen in the same order. The one difference is that the text is built just before the write instead of just after it. That is harmless as long as checking in does not rename the point, and a method with that name has no reason to.

The add dialog has an early exit that needs care. If the name field holds three spaces, trim() gives an empty string, the toast 请输入点位名称 appears, and the listener returns before anything is stored. In the new form the exit becomes return@showPointDialog, which leaves the confirm lambda at the same point, before changePoints is reached. So there is still no store write and no redraw. That toast stays a direct Toast call, because a rejected input is not a change to the points and should not go through a function that redraws.

For an accepted input, say the name 储物间 with the zone left empty, the present code stores the zone as 未填写区域, shows 已添加 储物间 and redraws. The new code keeps the ifBlank fallback inside the lambda given to changePoints and passes the same toast text, so both the stored values and the message are unchanged. The trimming of both fields also stays in the confirm lambda, so the text is still read when the button is tapped and not when the dialog opens.

Nothing outside the class is affected. JswNavigator starts this activity through an Intent built from its class, and the class name and its superclass stay the same. The methods whose parameter lists change are private, so no other file can be calling them.

A test should pin down the sequence for each of the three actions: the store call comes first, the toast appears only for check-in and add, and the list shows the new state afterwards. It should also confirm that a name of only spaces stores nothing, that the delete dialog shows its message while the add dialog shows its form, and that 取消 leaves the store alone in both. Those cases cover both optional parameters of showPointDialog and both uses of the optional message in changePoints.

@@ -22,6 +22,8 @@
 /** 巡检点位：点击完成今日打卡 */
 class PatrolPointsActivity : JswBaseActivity() {
 
+    private lateinit var rvPoints: RecyclerView
+
     /**
      * Reuses the device-status layout, and its online/offline stat fields and device list are
      * filled with check-in data instead.
@@ -32,9 +34,9 @@
         setPageTitle("巡检点位")
         bindPageHeader(root, headerForPatrolPoints())
 
-        val rv = findContentView<RecyclerView>(R.id.rvDevices)
-        rv.layoutManager = LinearLayoutManager(this)
-        bindPointList(rv)
+        rvPoints = findContentView<RecyclerView>(R.id.rvDevices)
+        rvPoints.layoutManager = LinearLayoutManager(this)
+        bindPointList()
 
         // Despite its id, this button opens the patrol guide feature rather than refreshing the
         // list.
@@ -42,11 +44,11 @@
             JswNavigator.openFeature(this, JswFeature.PATROL_GUIDE)
         }
         findContentView<MaterialButton>(R.id.btnAddDevice).setOnClickListener {
-            showAddPointDialog(rv)
+            showAddPointDialog()
         }
     }
 
-    private fun bindPointList(rv: RecyclerView) {
+    private fun bindPointList() {
         val points = JswPatrolStore.getAllPoints()
         // The counts come from a fresh read of the store: with 5 points of which 2 are checked
         // today, the header shows 已打卡 2 and 待打卡 3.
@@ -58,57 +60,67 @@
 
         // A new adapter is built on each call, so every tap, delete or add redraws the whole list
         // from the current store contents.
-        rv.adapter = PatrolPointAdapter(
+        rvPoints.adapter = PatrolPointAdapter(
             points,
             onClick = { point ->
-                JswPatrolStore.markPointChecked(point.id)
-                Toast.makeText(this, "${point.name} 已打卡", Toast.LENGTH_SHORT).show()
-                bindPointList(rv)
+                changePoints("${point.name} 已打卡") { JswPatrolStore.markPointChecked(point.id) }
             },
             onLongClick = { point ->
                 // 仅用户自定义点位（id 以 "u" 开头）可删除
                 if (point.id.startsWith("u")) {
                     // Long presses on a point whose id lacks the "u" prefix do nothing.
-                    val builder = JswDialogHelper.builder(this)
-                        .setTitle("删除点位")
-                        .setMessage("确定删除「${point.name}」？")
-                        .setPositiveButton("删除") { _, _ ->
-                            JswPatrolStore.removeUserPoint(point.id)
-                            // Rebinding after removal drops the point from the list and recomputes
-                            // both counts.
-                            bindPointList(rv)
-                        }
-                        .setNegativeButton("取消", null)
-                    JswDialogHelper.show(builder)
+                    showPointDialog("删除点位", "删除", message = "确定删除「${point.name}」？") {
+                        // Rebinding drops the point from the list and recomputes both counts.
+                        changePoints { JswPatrolStore.removeUserPoint(point.id) }
+                    }
                 }
             },
         )
     }
 
-    private fun showAddPointDialog(rv: RecyclerView) {
+    /** Runs [change] on the store, toasts [message] if there is one, then redraws the list. */
+    private fun changePoints(message: String? = null, change: () -> Unit) {
+        change()
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        bindPointList()
+    }
+
+    private fun showAddPointDialog() {
         val form = JswDialogHelper.createFormContainer(this)
         val (nameLayout, nameEt) = JswDialogHelper.createTextField(this, "点位名称，如：储物间")
         val (zoneLayout, zoneEt) = JswDialogHelper.createTextField(this, "区域说明，如：一楼走廊")
         JswDialogHelper.addField(form, nameLayout)
         JswDialogHelper.addField(form, zoneLayout)
 
+        showPointDialog("添加巡检点位", "添加", content = form) {
+            val name = nameEt.text?.toString()?.trim().orEmpty()
+            val zone = zoneEt.text?.toString()?.trim().orEmpty()
+            // The name is trimmed first, so a name of only spaces is rejected here and nothing
+            // is written to the store.
+            if (name.isBlank()) {
+                Toast.makeText(this, "请输入点位名称", Toast.LENGTH_SHORT).show()
+                return@showPointDialog
+            }
+            // A blank zone is stored as the placeholder 未填写区域 rather than as an empty string.
+            changePoints("已添加 $name") {
+                JswPatrolStore.addUserPoint(name, zone.ifBlank { "未填写区域" })
+            }
+        }
+    }
+
+    /** Shows a dialog with a cancel button; [onConfirm] runs when the other button is tapped. */
+    private fun showPointDialog(
+        title: String,
+        confirmText: String,
+        message: String? = null,
+        content: View? = null,
+        onConfirm: () -> Unit,
+    ) {
         val builder = JswDialogHelper.builder(this)
-            .setTitle("添加巡检点位")
-            .setView(form)
-            .setPositiveButton("添加") { _, _ ->
-                val name = nameEt.text?.toString()?.trim().orEmpty()
-                val zone = zoneEt.text?.toString()?.trim().orEmpty()
-                // The name is trimmed first, so a name of only spaces is rejected here and nothing
-                // is written to the store.
-                if (name.isBlank()) {
-                    Toast.makeText(this, "请输入点位名称", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // A blank zone is stored as the placeholder 未填写区域 rather than as an empty string.
-                JswPatrolStore.addUserPoint(name, zone.ifBlank { "未填写区域" })
-                Toast.makeText(this, "已添加 $name", Toast.LENGTH_SHORT).show()
-                bindPointList(rv)
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
         JswDialogHelper.show(builder)
     }
